The record detail screen forgets where the user is inside the web view. After following a link from the record's page, the system back key closes the whole screen instead of returning to the previous page. If Android re-creates the screen, for example after it was dropped while the user was chatting, it always starts again from the record's first page. Back should step through the pages opened from the record and leave only once the record's own page is showing. A re-created screen should come back on the page that was open, with its history.

The screen is a thin shell around a WebView. At the end of onCreate it turns JavaScript on and calls loadDetailPage, which fills the accidentUrl template with the record's userName and ywId, loads the result and then installs a YeWuWebViewClient. Nothing there looks at savedInstanceState, so every creation of the activity takes the same path: a fresh load of the record's page, whatever the user had open before.

That has two visible effects. The WebView builds a history as the user follows links, but the activity does not make use of it: neither onCreate nor loadDetailPage consults it, and I find no back handling in this class. The default back behaviour therefore applies and the activity finishes. And because the saved state is ignored, a re-creation throws the history away. The second case matters because startChat puts another activity on top of this one, and a background activity is exactly what the system may reclaim.

Both effects have one cause, which is that the browsing position belongs to the WebView and the activity never asks for it, so I treat them as one piece of work. The platform already has what is needed: canGoBack and goBack for stepping, saveState and restoreState for carrying the list across a re-creation. Remembering just the last URL in a string would be smaller, but after a restore the back key would have nothing to step through, and the two halves of the feature would contradict each other.

For saving, I override onSaveInstanceState and let the WebView write into its own Bundle, stored under a single key. Passing outState straight to saveState would also work, but a nested Bundle keeps the WebView's keys apart from whatever the parent class puts there. saveState returns null when it has nothing to save, and in that case I store nothing. On the way back in, a small helper returns false when there is no saved state, no nested Bundle, or a null result from restoreState, and each of those falls through to loadDetailPage. A first launch therefore still opens the record's page.

The web client has to move. Today it is installed inside loadDetailPage, after loadUrl. A restored screen does not go through that method, so it would run with no YeWuWebViewClient at all, and since that class is given the activity it probably drives the progress bar and link handling. I install it in onCreate, ahead of the choice between restoring and loading, so both paths have it. YeWuLoadRunnable calls loadDetailPage on the activity, so that method keeps its name, its signature and its meaning of loading the filled-in address. It no longer creates a new client on each call, which is fine because the one from onCreate stays attached.

The back key needs a stopping rule. canGoBack alone is nearly enough, but loadDetailPage can run again later, and the record's page can then sit on top of older entries. Stepping back from there would take the user into pages they had already left. So the key goes back only when there is history and the page showing is not the record's own; otherwise it calls super.onBackPressed and the screen closes as it does now. To compare, I need the filled-in address outside the load, so the template filling becomes its own method that both loadDetailPage and the comparison use. The substitution itself stays as it is.

Using the example already in the comment, take the template "p?a={0}&b={1}" with userName "R1" and id "42". The address is "p?a=R1&b=42" before and after. Suppose the user opens a page A from it and then a page B. At present one press of back on B closes the activity. With the new rule the first press shows A, the second shows "p?a=R1&b=42", and the third leaves.

Now suppose the activity is re-created while B is showing. At present onCreate loads "p?a=R1&b=42" and both A and B are gone. With the new code restoreState brings the list back with B as its current entry, loadDetailPage is not called, and back still leads through A to the record. The Intent is the same after a re-creation, so ywId and the record looked up for it still describe the page the comparison looks for.

The comparison can miss when the WebView reports a normalised or redirected form of the address. That is harmless in the ordinary case: the first entry has nothing behind it, so canGoBack is false and the screen closes anyway. Only a repeated load on top of older pages would then take extra presses. If the record's page redirected itself by script, back could keep landing on the redirect; I have no sign that it does, but it is worth trying against the real page.

Some things I leave alone on purpose. Scroll offset and half-filled forms are not part of what saveState promises, so the user returns to the right page but perhaps not to the same spot on it. The on-screen back arrow has its own YeWuBackClickListener, which probably finishes the activity directly; that should be checked, since a call to onBackPressed from there would now step through pages too. I also update the class header, because it describes loadDetailPage as the place where the template is filled.

A test should pin down four things: a launch with no saved state loads the filled-in address; a re-creation with a page open shows that page and keeps canGoBack true; back on a followed page steps one page and leaves the activity running; and back on the record's page finishes it, including when loadDetailPage has been called again after some browsing. It is also worth checking that the client is attached after a restore, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one business record in a WebView. onCreate reads the "ywId" extra and loads
- * the matching RecordInfo2 from YwIdStore. loadDetailPage then fills the AppUtils.accidentUrl
- * template with the record's userName and that id before loading it. The refresh action reloads
- * the current page, and startChat opens ChatActivity.
+ * the matching RecordInfo2 from YwIdStore. buildDetailUrl fills the AppUtils.accidentUrl template
+ * with the record's userName and that id, and loadDetailPage loads the result. The refresh action
+ * reloads the current page, and startChat opens ChatActivity. The back key steps through the pages
+ * opened from the record's page, and those pages are kept when the activity is re-created.
  */
 package com.fenbelix.ajjj.accident;
 
@@ -24,6 +25,9 @@
 import com.fenbelix.android.util.RecordInfo2;
 
 public class YeWuActivity extends SwipeBackActivity {
+	
+	// Key of the nested Bundle that holds the WebView's page history.
+	private static final String STATE_DETAIL_PAGES = "yewuDetailPages";
 	
 	RecordInfo2 yewuDetail;
 	
@@ -63,21 +67,44 @@
 		WebSettings webSettings = detailWebView.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setJavaScriptEnabled(true);
-		loadDetailPage();
+		// Restored pages need the client as well, so it is set before either path starts loading.
+		detailWebView.setWebViewClient(new YeWuWebViewClient(this));
+		if(!restoreDetailPages(savedInstanceState)){
+			loadDetailPage();
+		}
 	}
 	
 	/**
 	 * 加载业务详情
 	 */
 	final void loadDetailPage(){
+		detailWebView.loadUrl(buildDetailUrl());
+	}
+	
+	/**
+	 * 生成业务详情地址
+	 */
+	private String buildDetailUrl(){
 		// In the accidentUrl template, "{0}" becomes the record's userName and "{1}" becomes ywId.
 		// replace swaps every occurrence, without encoding. For example, "p?a={0}&b={1}" with
 		// userName "R1" and id "42" gives "p?a=R1&b=42".
 		String contactUrl = AppUtils.accidentUrl;
 		contactUrl = contactUrl.replace("{0}", yewuDetail.getUserName());
 		contactUrl = contactUrl.replace("{1}", ywId);
-        detailWebView.loadUrl(contactUrl);  
-		detailWebView.setWebViewClient(new YeWuWebViewClient(this));
+		return contactUrl;
+	}
+	
+	/**
+	 * 恢复之前浏览的页面
+	 * @param savedInstanceState
+	 * @return false if there was nothing to restore and the detail page must be loaded
+	 */
+	private boolean restoreDetailPages(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_DETAIL_PAGES);
+		return pages != null && detailWebView.restoreState(pages) != null;
 	}
 
 	/**
@@ -98,4 +125,35 @@
 		Intent contactIntent = new Intent(this, ChatActivity.class);
 		startActivity(contactIntent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no page to save.
+		if(detailWebView.saveState(pages) != null){
+			outState.putBundle(STATE_DETAIL_PAGES, pages);
+		}
+	}
+	
+	/**
+	 * 返回上一个页面, 已在业务详情页时关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(detailWebView.canGoBack() && !isDetailPageShown()){
+			detailWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 当前显示的是否为业务详情页
+	 */
+	private boolean isDetailPageShown(){
+		// loadDetailPage may run again after some browsing, so the record's page is not always
+		// the oldest entry in the history.
+		return buildDetailUrl().equals(detailWebView.getUrl());
+	}
 }
